The X12 encoder is the only place that knows which characters X12 accepts and which value each one gets. That knowledge is locked inside encodeChar, where a bad character goes straight to the illegal-character error. Code that wants to know beforehand whether some text fits X12, for example to grey out the option or point at the bad character, cannot ask. Nor can tests turn a value back into its character. We want the X12 character set and both directions of its mapping to be public queries that have no side effects. Encoding itself should behave exactly as it does today.

Today encodeChar uses a chain of comparisons. A carriage return gives 0, '*' gives 1, '>' gives 2 and a space gives 3. Digits map to c - '0' + 4, which is 4 to 13. Upper-case letters map to c - 'A' + 14, which is 14 to 39. Every other character goes to EncoderUtils.illegalCharacter(c), followed by throw null. The value is appended to sb as a char and the method returns 1. Because of this, the only way to learn whether a character is valid X12 is to encode it and see whether it blows up. That also means handing in a StringBuilder that gets the value appended to it. It is an awkward way to validate input, and it is an instance method on an encoder that other code would otherwise never build.

The change I want makes this table a public query. I will pull the char-to-value logic into a static method, x12Value(char). It returns the same 0 to 39 values and returns -1 for anything X12 cannot represent. encodeChar then calls it. If the result is negative, it takes exactly the same illegalCharacter path with throw null as today. Otherwise it appends (char) value and returns 1. That keeps the appended values and the exception path the same, so existing encoding output does not move. The worked example comment, where '7' gives 11 and 'C' gives 16, moves next to the arithmetic it describes. The comment about lower case being rejected stays on the rejection branch in encodeChar, and it is still true there.

Next to it I will add the inverse, x12Char(int). Values 0 to 3 index into the four specials in the same order the forward mapping uses: carriage return, asterisk, greater-than, space. Values 4 to 13 become '0' + value - 4. Values 14 to 39 become 'A' + value - 14. Anything outside 0 to 39 is not an X12 value. For that case I throw an IllegalArgumentException that names the value. I do not route it through illegalCharacter, because the bad input is a number and not a character. The last addition is canEncode(CharSequence). It returns true only when every character gets a non-negative x12Value, so a UI can check a whole string before it picks the encodation.

I considered returning a nullable or boxed value, or throwing from x12Value itself. The sentinel -1 is cheaper. It also matches how the values are used, since they are always small non-negative numbers. And throwing would just move the current problem into the new method. I also considered a lookup array indexed by character. The range checks are already clear and cover only four singletons and two runs, so an array adds no clarity.

The methods are static because the mapping depends on no encoder state. Nothing in encodeChar reads context or fields, so a caller never needs an instance to ask. I am not changing encodingId, encode or handleEndOfInput. They do not touch the mapping directly: encode reaches it only through encodeChar, so its behaviour follows from encodeChar staying identical.

Take the input "A7" under the current lines. 'A' appends value 14, '7' appends 11, and each call returns 1. Under the new lines, x12Value('A') is 14 and x12Value('7') is 11, and the same values are appended. x12Char(14) gives back 'A' and x12Char(11) gives back '7'. Now take "a". Today encodeChar reaches illegalCharacter('a'). With the new lines it still does, because x12Value('a') is -1, since 'a' lies outside 'A' to 'Z'. canEncode("a") now answers false without side effects, and canEncode("AB 12\r") answers true.

For the edge cases, canEncode on an empty sequence returns true, because nothing in it is unencodable. That is consistent with how the loop reads. A char such as '?' falls between the digit and letter ranges and correctly gets -1. Lower-case letters and characters above 'Z' also get -1. x12Char(-1) and x12Char(40) both throw IllegalArgumentException, and x12Char(39) gives 'Z'.

A test should pin down a round trip over all 40 values, checking that x12Value(x12Char(v)) equals v for v from 0 to 39. It should check that x12Value returns -1 for lower case, punctuation outside the specials, and characters just past the range ends such as '/', ':', '@' and '['. It should check that encodeChar still appends the same values and still rejects 'a'. It should also check canEncode for a mixed valid string and for one with a single bad character at the end.

I also need to mention the public mapping in the class header comment, so readers know the table can be asked about directly and is not only used during encoding. No caller has to change. encodeChar keeps its signature, override and return value, and the new methods are only additions.

@@ -2,6 +2,8 @@
  * Data Matrix X12 encoder built on the C40 one: it maps each character to a value from 0 to 39,
  * writes every three values as codewords, and leaves X12 when the look-ahead stops choosing it.
  * handleEndOfInput then rewinds over values not yet written and may add an unlatch codeword.
+ * The character-to-value mapping and its inverse are public as well, so text can be checked
+ * for X12 before an encodation is chosen.
  */
 package app.ui;
 
@@ -32,33 +34,69 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
+        int value = x12Value(c);
+        if (value < 0) {
+            // Lower case and other symbols are rejected; the throw null after illegalCharacter
+            // ends this path if that call returns.
+            EncoderUtils.illegalCharacter(c);
+            throw null;
+        }
+        sb.append((char) value);
+        // Each character adds exactly one value.
+        return 1;
+    }
+
+    /**
+     * Returns the X12 value of c, from 0 to 39, or -1 when X12 cannot encode it.
+     */
+    public static int x12Value(char c) {
         if (c == '\r') {
-            sb.append((char) 0);
+            return 0;
         } else if (c == '*') {
-            sb.append((char) 1);
+            return 1;
         } else if (c == '>') {
-            sb.append((char) 2);
+            return 2;
         } else if (c == ' ') {
-            sb.append((char) 3);
+            return 3;
         } else if (c >= '0' && c <= '9') {
             // Example: '7' gives 55 - 48 + 4 = 11, and 'C' gives 67 - 65 + 14 = 16.
-            sb.append((char) (c - '0' + 4));
-        } else {
-            // Lower case and other symbols are rejected; the throw null after illegalCharacter
-            // ends this path if that call returns.
-            if (c < 'A' || c > 'Z') {
-                EncoderUtils.illegalCharacter(c);
-                throw null;
-            }
-            sb.append((char) (c - 'A' + 14));
+            return c - '0' + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 14;
         }
-        // Each character adds exactly one value.
-        return 1;
+        return -1;
     }
 
     @Override
     public final int encodingId() {
         return 3;
+    }
+
+    /**
+     * Returns the character that the X12 value stands for; the inverse of x12Value.
+     */
+    public static char x12Char(int value) {
+        if (value < 0 || value > 39) {
+            throw new IllegalArgumentException("Illegal X12 value: " + value);
+        }
+        if (value < 4) {
+            return "\r*> ".charAt(value);
+        } else if (value < 14) {
+            return (char) ('0' + value - 4);
+        }
+        return (char) ('A' + value - 14);
+    }
+
+    /**
+     * Returns true when every character of text has an X12 value.
+     */
+    public static boolean canEncode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (x12Value(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
